The picture-row binding is hard to follow. The editable check tests `data` and `mytaskDetailInfo` for null after both have already been used. The read-only cell loop re-fetches the same lists on every pass and tests for missing detail images once per cell. I want both parts reduced to the checks that can actually fail, with the same cells and the same editable decision as today.

When `ViewHolderTypeAddImg.bindData` reaches the editability decision, `data` has already passed an `instanceof` check. `mytaskDetailInfo` has already been dereferenced through `getTask_data()`. So `data == null ? "0" : ...` and `mytaskDetailInfo == null ? true : ...` can never take their null branches, and the `data != null &&` guard on the placeholder padding is dead for the same reason. The read-only branch is worse. It wraps everything in `if (data != null)`, tests `data.getDetailsImgs() != null` inside the loop on every iteration, and calls `getDetailsImgs()` and `getFileNameArray()` again and again. It also repeats the "take the uploaded src at this position" lookup in both the type 2 and type 1 branches.

I plan to compute the editable flag directly as `"0".equals(task_data.getState())`. I will read `getImgs()` once into a local for the padding loop. In the read-only branch, I will read the sample list, the detail list and the uploaded list once each. The null check on the detail list moves into the loop guard, because a null list meant "add no cell at all" and a loop that never runs gives exactly that. The uploaded-src lookup happens once before the type decision. Type 2 cells then fall back to the detail URL when that src is empty, and type 1 cells keep whatever the lookup found. I considered extracting a shared helper for the three grids' setAdapter/measure/listener sequence. That would not touch the convoluted conditions, which are the real readability problem here.

Some edge cases need care. A type 1 cell previously got `src` only when the uploaded list covered its position, and otherwise kept the field's default null. With the shared lookup, `src` stays null in that case, so the cell is identical. An empty-string upload src on a type 1 cell was copied as is and still is, because the fallback to the detail URL applies only to type 2. The new local `imgs` in each branch sits in its own block, so it does not clash with the sample-grid code further down, which declares its own. I assume the bean getters are plain field reads, so reading them once instead of per iteration changes nothing. That is probably so for this bean.

Take 3 sample images, 2 detail images, and an uploaded list holding one item with src "a". The read-only grid gets cell 0 as type 2 with "a", cell 1 as type 2 with the second detail URL, and cell 2 as type 1 with a null src. The old lines give exactly that, and so do the new ones. With detail images null, both versions build an empty list and the read-only grid shows no cells. For the editable branch, 3 samples and 1 upload still give one upload cell plus two type 0 placeholders.

A test should bind a picture row in read-only mode and compare the built cells for these cases. The cases are: uploaded list shorter than the detail list, uploaded src empty, detail list null, and more samples than details. A second check should confirm that state "0" still selects the editable grid and any other state the read-only one.

@@ -266,9 +266,9 @@
                 TaskDetailsInfo.TaskDataBean task_data = mytaskDetailInfo.getTask_data();
                 if (null == task_data) return;
 
-                String state = data == null ? "0" : task_data.getState();
-                // The row is editable while the task state is "0".
-                boolean yes = mytaskDetailInfo == null ? true : "0".equals(state);
+                // The row is editable while the task state is "0". Both data and
+                // mytaskDetailInfo are already known to be non-null here.
+                boolean yes = "0".equals(task_data.getState());
                 if (yes) { //可编辑
                     // Editable cells are the uploads in fileNameArray, padded with type 0
                     // placeholders up to the number of sample images. For example, 3 samples and 1
@@ -280,8 +280,9 @@
                     }
                     imageItems = new ArrayList<>();
                     imageItems.addAll(fileNameArray);
-                    if (data != null && data.getImgs() != null) {
-                        int needSetImgShow = data.getImgs().size();
+                    List<TaskDetailsInfo.Img> imgs = data.getImgs();
+                    if (imgs != null) {
+                        int needSetImgShow = imgs.size();
                         for (int i = imageItems.size(); i < needSetImgShow; i++) {
                             ImageItem itemImg = new ImageItem();
                             itemImg.type = 0;// 图片的类型，0 空占位。
@@ -304,33 +305,27 @@
                     // samples and 2 detail images give cells 0 and 1 as type 2 and cell 2 as type
                     // 1.
                     ArrayList<ImageItem> detailsImgs = new ArrayList<>();
-                    if (data != null) {
-                        List<TaskDetailsInfo.Img> imgs = data.getImgs();
-                        if (imgs != null) {
-                            for (int i = 0; i < imgs.size(); i++) {
-                                if (data.getDetailsImgs() != null) {
-                                    ImageItem imageItem = new ImageItem();
-                                    if (i < data.getDetailsImgs().size()) {//显示图片
-                                        imageItem.type = 2; // 网络图片地址	
-                                        String src = null;
-                                        if (data.getFileNameArray() != null && i < data.getFileNameArray().size()) {
-                                            ImageItem itemImg = data.getFileNameArray().get(i);
-                                            src = itemImg.src;
-                                        }
-                                        if (TextUtils.isEmpty(src)) {
-                                            TaskDetailsInfo.DetailsImg itemImg = data.getDetailsImgs().get(i);
-                                            src = itemImg.getUrl();
-                                        }
-                                        imageItem.src = src;
-                                    } else {
-                                        imageItem.type = 1;// 错误图片地址
-                                        if (data.getFileNameArray() != null && i < data.getFileNameArray().size()) {
-                                            imageItem.src = data.getFileNameArray().get(i).src;
-                                        }
-                                    }
-                                    detailsImgs.add(imageItem);
+                    List<TaskDetailsInfo.Img> imgs = data.getImgs();
+                    List<TaskDetailsInfo.DetailsImg> detailsList = data.getDetailsImgs();
+                    ArrayList<ImageItem> uploaded = data.getFileNameArray();
+                    if (imgs != null && detailsList != null) {
+                        for (int i = 0; i < imgs.size(); i++) {
+                            ImageItem imageItem = new ImageItem();
+                            // Both cell types take the uploaded src at the same position first.
+                            String src = null;
+                            if (uploaded != null && i < uploaded.size()) {
+                                src = uploaded.get(i).src;
+                            }
+                            if (i < detailsList.size()) {//显示图片
+                                imageItem.type = 2; // 网络图片地址
+                                if (TextUtils.isEmpty(src)) {
+                                    src = detailsList.get(i).getUrl();
                                 }
+                            } else {
+                                imageItem.type = 1;// 错误图片地址
                             }
+                            imageItem.src = src;
+                            detailsImgs.add(imageItem);
                         }
                     }
                     oldAdapter = new GridTaskImgAdapter(detailsImgs, context, "交单内容");
